Tapping the update button more than once while the new version is still downloading queues a second, identical download of the same APK. The user gets duplicate progress notifications, bandwidth is spent twice, and the copies compete for the same file name in the Downloads folder. An update download that is already under way should be recognised when the user asks again. In that case nothing new should be queued, and the user should be told the new version is already downloading. Once that download has finished or failed, asking again should start a fresh one.

Today downloadApk builds a DownloadManager.Request for the URL and sets the APK mime type and a completion notification. It points the request at the app's external Downloads folder, under the package name plus ".apk", then calls enqueue and shows a toast. The id that enqueue returns is thrown away. Nothing records that a download was started, so a second call cannot tell that an identical one is already running. The update dialog calls this once per tap. An impatient user who taps again gets a second request for the same URL and the same destination.

The method already has the means to remember things. The device-id code above uses PrefsHelper.getString and putString to keep a value across runs, and DownloadManager can report on any id it has handed out. The natural fix is to keep the id returned by enqueue in prefs under a new key. Before queueing, I ask DownloadManager about that id and skip the new request while it is still in flight. Prefs are better than a static field here because a download outlives the activity and even the process. If the app is killed and reopened mid-download, a static would be empty again and a duplicate would slip through. The system's record of the stored id stays correct.

The check lives in a private helper, isDownloadInProgress, that takes the manager and the stored string. It returns false when the manager is null, when the string is empty, or when the string does not parse as a long. An empty value is what a fresh install or a cleared prefs file gives, and an unparseable one can only come from a corrupted entry. Neither should block an update. Otherwise it runs a DownloadManager.Query filtered by that id. If the cursor is null or has no row, the system has forgotten the download and the helper returns false. If there is a row, it reads COLUMN_STATUS and treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as in progress. Paused counts because the system pauses downloads that wait for a network and resumes them later. STATUS_SUCCESSFUL and STATUS_FAILED return false, so a finished or broken download never stops the user from trying again. The cursor is closed in a finally block.

In downloadApk I move the getSystemService call to the top of the try so the manager is available for the check. If the helper reports a live download, the method shows "新版本正在下载中，请稍候～" and returns before building any request. The wording follows the existing toasts. When a download is queued, the long returned by enqueue is stored as a string, and then the same success toast as before is shown. Storing the id before the toast keeps the order of visible effects unchanged for the normal path.

The failure paths should behave as they do now. A null manager used to make enqueue throw inside the try, which led to the browser fallback. Now the helper returns false for a null manager, and enqueue still throws in the same place, so the user still ends up in the browser. If DownloadManager is disabled on the device, the query may throw just as enqueue would have. That exception lands in the same catch and the same ACTION_VIEW fallback, which is the outcome a disabled manager gave before. The only new early exit is the "already downloading" case, and it shows a toast rather than failing silently.

Take a concrete case. Today, two taps a second apart produce two enqueue calls and two notifications. DownloadManager then probably saves the second file under a changed name because the first already claims the destination. With the new lines, the first tap stores, say, "42". On the second tap the helper queries id 42, finds STATUS_RUNNING, and the method returns after the "正在下载中" toast. After download 42 reports STATUS_SUCCESSFUL, a third tap gets false from the helper, queues a new download, and stores its new id in place of "42".

Another case is a stored value the system no longer has, for example after the user cleared the download list. The query returns an empty cursor, moveToFirst is false, and a new download is queued as before. The device-id part of the class is untouched. Its key and stored fallback id stay exactly as they are, so hashed unlocks and the device_id sent to the server do not change.

The Javadoc on downloadApk should say that an update download still in progress is not queued a second time. The class needs an import for android.database.Cursor and a private constant for the new prefs key next to FALLBACK_ID_KEY. The public signature of downloadApk stays the same, so the update dialog's call compiles and behaves as before on its first tap.

A test should pin down the status mapping in isDownloadInProgress. Pending, running and paused give true. Successful, failed, a missing row, a null cursor, an empty string and a non-numeric string give false. A second test should call downloadApk twice with a stubbed DownloadManager that reports the first id as running, and verify that enqueue happens only once and that the stored id equals the value enqueue returned.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,6 +25,7 @@
 public class DeviceInfo {
 
     private static final String FALLBACK_ID_KEY = "device_fallback_id";
+    private static final String DOWNLOAD_ID_KEY = "apk_download_id";
 
     /**
      * A stable id for this device and app: ANDROID_ID, else an id made once and kept in prefs.
@@ -57,9 +59,18 @@
         return id;
     }
 
-    /** Downloads the APK through DownloadManager (shown in the notifications); falls back to the browser. */
+    /**
+     * Downloads the APK through DownloadManager (shown in the notifications); falls back to the browser.
+     * While the download queued by an earlier call is still in progress, no second one is queued.
+     */
     public static void downloadApk(Activity activity, String url) {
         try {
+            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            PrefsHelper prefs = PrefsHelper.getInstance(activity);
+            if (isDownloadInProgress(manager, prefs.getString(DOWNLOAD_ID_KEY))) {
+                AppLogger.showToast(activity, "新版本正在下载中，请稍候～");
+                return;
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setMimeType("application/vnd.android.package-archive");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -67,8 +78,8 @@
             // ".apk".
             request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS,
                     activity.getPackageName() + ".apk");
-            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(request);
+            long downloadId = manager.enqueue(request);
+            prefs.putString(DOWNLOAD_ID_KEY, String.valueOf(downloadId));
             AppLogger.showToast(activity, "正在下载新版本，请稍候～");
         } catch (Exception e) {
             try {
@@ -78,4 +89,35 @@
             }
         }
     }
+
+    /**
+     * Whether the download last queued by downloadApk is still pending, running or paused.
+     * A missing or unreadable stored id, or one the system no longer knows, counts as finished.
+     */
+    private static boolean isDownloadInProgress(DownloadManager manager, String storedId) {
+        if (manager == null || TextUtils.isEmpty(storedId)) {
+            return false;
+        }
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(storedId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
 }
